Going back to the lowest allowed quantity on the reward product screen means tapping the decrease control once per unit. Each tap stores a new quantity and recomputes the total points. On a large order this is tedious. The click handler should support one more action: a single click sets the quantity straight to the product's minimum and shows the matching total. Errors should behave exactly as they do for the existing quantity buttons. Today's actions for increase, decrease and terms must keep working as they do now.

The listener picks its behaviour from the action code it was built with. Code 0 raises the quantity, code 1 lowers it, and every other value falls into the default branch, which opens the terms dialog. The fragment builds three of these listeners, with codes 0, 1 and 2, for the add, remove and terms controls. No code leads back to the minimum in one step. A user at quantity 10 with a minimum of 1 has to press the remove control nine times, and each press stores a quantity and rewrites the total along the way.

I want to add code 3, which resets the quantity to RewardProductItemFragment.minQty. Its checks should mirror the decrease path. If the current quantity is already at or below minQty, the same "minimum limit reached" toast is shown and nothing changes. That matches what a decrease press does in that state. Otherwise the quantity becomes minQty and the total is recomputed and shown through the same code that the increase and decrease paths use.

The quantity update is already written out twice. In case 0 and case 1 the lines after the limit check store the quantity with setQty and read the view model, throwing if it is unset. They take the product's points, or 1 per unit when the product is not loaded, assign the static totalPoints, call showTotalPoints, and on any exception print the trace, show the "something went wrong" toast and navigate up inside a nested catch. A third copy for the reset would triple that block. I will move it into one private static helper that takes the fragment and the new quantity, and have all three quantity paths call it. The helper keeps the existing comments about the uninitialised view model, the fallback of 1 point and the order of assignment and display, because they describe the shared code now. The fallbackPoints local moves into the helper, since onClick no longer uses it.

I could copy the block a third time and leave cases 0 and 1 alone, and the change would be smaller in spirit. But the three copies would have to stay identical by hand, and any later change to the error handling would have to be made three times. I could also make the reset call the decrease logic in a loop. That would show the intermediate totals and could hit the error path several times, which is exactly the churn the feature is meant to avoid. A direct jump through one shared helper is the simplest option that keeps behaviour uniform.

Choosing code 3 needs care, because of what "any other value" means today. At present a listener built with 3 opens the terms dialog, and afterwards it resets the quantity. No listener is built with 3 today. The fragment passes 0, 1 and 2 only, and 2 still lands in default and opens the terms, so the existing controls see no difference. Wiring a new control to code 3 is the fragment's job and probably comes as a separate step. The file header says any other value opens the terms, so I am rewording it to list 3 as the reset code. The comment in the default branch says its throw is unlike "the two quantity paths". There are now three, and their throw is caught in the helper rather than in onClick, so that comment changes too.

Here are the values for one example. Take minQty 1, quantity 5 and a loaded product worth 150 points. Today, getting to 1 takes four decrease presses. They store 4, 3, 2 and 1 and show 600, 450, 300 and finally 150. With the reset action a single click stores 1 and shows 150. The static totalPoints ends at 150 either way, so whatever reads that field afterwards sees the same value. If the product is not loaded, the fallback of 1 point per unit applies and the reset shows 1.

Here is a second example. Take the same product already at quantity 1. Pressing decrease shows the minimum-limit toast and changes nothing, and the reset action does exactly the same, because both compare with quantity <= minQty. When the quantity is somehow below minQty, for instance if the fragment starts it lower, the reset does not raise it. It only shows the toast, like decrease. I am deliberately keeping that narrow, because raising the quantity would bring in the stock and maxQty checks that belong to the increase path.

The error path keeps its current order for all three quantity actions. The new quantity is stored before the view model is read, so an unset viewModel still leaves the changed quantity on the fragment. It then shows the error toast and tries to navigate up. The comment that notes the quantity was already changed remains true inside the helper. The increase path still computes quantity + 1 after the maxQty and availableStock checks, and the decrease path still computes quantity - 1 after the minQty check. Only the statements after those checks now live in the helper.

The helper is static and takes the fragment explicitly rather than reading this.fragment. That keeps it free of the action code and makes clear that it depends only on the arguments and the fragment's statics. It calls only what onClick already calls: setQty, the viewModel field, getPoints, showTotalPoints, AppUtils.showToast, getString and NavHostFragment.findNavController. No new imports are needed.

There are a few edge cases. If minQty is 0 or less, decrease already allows quantity to reach that value. The reset reaches it in one step and shows a total of 0 or less, so it is no more permissive than decrease. The unused local that reads totalPoints at the top of each case stays where it is in the existing cases. I do not repeat it in the new case, because nothing there needs it.

A test should pin several things. With action 3 and quantity above minQty, qty becomes minQty and totalPoints equals minQty times the product's points, or minQty when no product is loaded. With action 3 at or below minQty, the minimum-limit toast appears and qty and totalPoints stay unchanged. With action 3 and an unset view model, qty is still changed, the error toast shows and navigation goes up. Actions 0 and 1 should give the same quantities and totals as before for the existing limit cases, and action 2 should still open the terms dialog.

Nothing else in the listener changes. The terms branch still does nothing when the product, its terms text or the context is missing. The dialog setup, theme, layout and HTML rendering stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for three controls on the reward product screen, chosen by the action code: 0
- * raises the quantity, 1 lowers it, and any other value opens the product's terms in a dialog. A
- * quantity change first checks the fragment's static limits. It then stores the new quantity on
+ * Handles clicks for the controls on the reward product screen, chosen by the action code: 0
+ * raises the quantity, 1 lowers it, 3 resets it to the fragment's minimum, and any other value
+ * opens the product's terms in a dialog. A quantity change first checks the fragment's static
+ * limits. It then stores the new quantity on
  * the fragment, recomputes the static total as quantity times the product's points, and shows that
  * total. If reading the product throws, a toast is shown and the screen navigates up. The terms
  * path does nothing when the product, its terms text or the context is missing.
@@ -36,7 +37,6 @@
    @Override
    public final void onClick(View view) {
       int action = this.action;
-      int fallbackPoints = 1;
       RewardProductItemFragment fragment = this.fragment;
       switch(action) {
          case 0: {
@@ -51,31 +51,7 @@
             } else if(quantity >= RewardProductItemFragment.availableStock) {
                AppUtils.showToast(fragment.getString(R.string.no_more_quantity_available));
             } else {
-               int newQuantity = quantity + 1;
-               fragment.setQty(newQuantity);
-               try {
-                  RewardProductViewModel viewModel = fragment.viewModel;
-                  // An unset view model throws here and is caught below, which shows the error
-                  // toast and leaves the screen; the quantity was already changed by then.
-                  if(viewModel == null) {
-                     Intrinsics.throwUninitializedProperty("viewModel");
-                     throw null;
-                  }
-                  RewardProductItem product = viewModel.product;
-                  // The product's points are used when it is loaded, otherwise 1 per unit.
-                  // Example: quantity 4 at 150 points stores and shows 600. The static total is
-                  // assigned before it is displayed.
-                  fragment.showTotalPoints(RewardProductItemFragment.totalPoints = newQuantity * (product != null ? product.getPoints() : fallbackPoints));
-               } catch(Exception e) {
-                  e.printStackTrace();
-                  try {
-                     AppUtils.showToast(fragment.getString(R.string.something_went_wrong_please_try_again));
-                     // Navigating up can fail as well, so it has its own catch.
-                     NavHostFragment.findNavController(fragment).navigateUp();
-                  } catch(Exception e1) {
-                     e1.printStackTrace();
-                  }
-               }
+               applyQuantity(fragment, quantity + 1);
             }
             return;
          }
@@ -87,25 +63,18 @@
             if(quantity <= RewardProductItemFragment.minQty) {
                AppUtils.showToast(fragment.getString(R.string.minimum_limit_reached_for_this_product));
             } else {
-               quantity--;
-               fragment.setQty(quantity);
-               try {
-                  RewardProductViewModel viewModel = fragment.viewModel;
-                  if(viewModel == null) {
-                     Intrinsics.throwUninitializedProperty("viewModel");
-                     throw null;
-                  }
-                  RewardProductItem product = viewModel.product;
-                  fragment.showTotalPoints(RewardProductItemFragment.totalPoints = quantity * (product != null ? product.getPoints() : fallbackPoints));
-               } catch(Exception e) {
-                  e.printStackTrace();
-                  try {
-                     AppUtils.showToast(fragment.getString(R.string.something_went_wrong_please_try_again));
-                     NavHostFragment.findNavController(fragment).navigateUp();
-                  } catch(Exception e1) {
-                     e1.printStackTrace();
-                  }
-               }
+               applyQuantity(fragment, quantity - 1);
+            }
+            return;
+         }
+         case 3: {
+            // reset quantity to the minimum
+            int quantity = fragment.getQty();
+            // Nothing to reset at or below minQty; the same toast as for decreasing is shown.
+            if(quantity <= RewardProductItemFragment.minQty) {
+               AppUtils.showToast(fragment.getString(R.string.minimum_limit_reached_for_this_product));
+            } else {
+               applyQuantity(fragment, RewardProductItemFragment.minQty);
             }
             return;
          }
@@ -114,7 +83,8 @@
             int totalPoints = RewardProductItemFragment.totalPoints;
             RewardProductViewModel viewModel = fragment.viewModel;
             if(viewModel == null) {
-               // Unlike the two quantity paths, this throw is not caught in this method.
+               // Unlike the quantity paths, whose throw is caught in applyQuantity, this throw is
+               // not caught here.
                Intrinsics.throwUninitializedProperty("viewModel");
                throw null;
             }
@@ -142,4 +112,34 @@
          }
       }
    }
+
+   // Stores the new quantity on the fragment, recomputes the static total and shows it. If reading
+   // the product throws, a toast is shown and the screen navigates up.
+   private static void applyQuantity(RewardProductItemFragment fragment, int newQuantity) {
+      int fallbackPoints = 1;
+      fragment.setQty(newQuantity);
+      try {
+         RewardProductViewModel viewModel = fragment.viewModel;
+         // An unset view model throws here and is caught below, which shows the error
+         // toast and leaves the screen; the quantity was already changed by then.
+         if(viewModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+         }
+         RewardProductItem product = viewModel.product;
+         // The product's points are used when it is loaded, otherwise 1 per unit.
+         // Example: quantity 4 at 150 points stores and shows 600. The static total is
+         // assigned before it is displayed.
+         fragment.showTotalPoints(RewardProductItemFragment.totalPoints = newQuantity * (product != null ? product.getPoints() : fallbackPoints));
+      } catch(Exception e) {
+         e.printStackTrace();
+         try {
+            AppUtils.showToast(fragment.getString(R.string.something_went_wrong_please_try_again));
+            // Navigating up can fail as well, so it has its own catch.
+            NavHostFragment.findNavController(fragment).navigateUp();
+         } catch(Exception e1) {
+            e1.printStackTrace();
+         }
+      }
+   }
 }
